The reason row used by the invitation-change popup can only show a label. When it is bound with an index outside 0 to 3, it sets no text, so a recycled row can keep the label of a different reason. There is also no way to ask a row which reason it shows, or to learn which reason the user tapped. The popup therefore has to repeat the reason wording itself. The row should own the full reason list and clear itself for unknown indices. It should report its current reason and tell an optional listener when a reason is tapped.

Today the binding method, jiaxuan_qiuzhi_zhiyan_huiqiu_sangyuan_zhise_yueling, is a switch over four cases. Each case calls change_tv.setText with one of four fixed strings. There is no default branch. The method's own comment admits the result: any other value sets no text, so a recycled holder keeps its previous label. Nothing records which case ran. Once the method returns, the holder has no idea which reason it displays. The only trace is the text inside the TextView.

The adapter creates this holder from the reason layout and calls the binding method with the adapter position. Its item count is probably four, matching the switch, so in normal use every index is valid. Any mismatch between the adapter's count and these four cases would still show up silently as a stale label. Anything outside the holder that wants to act on a tapped reason needs the reason text again. It would have to keep a second copy of these strings and could drift from this file.

The root cause is that the reasons live only as string literals scattered through switch cases. That makes them impossible to count, look up or hand to anyone else. My plan is to lift them into a single private static final String array, REASONS, in the same order as the switch. Index 0 is the wrong-content reason and index 3 is the other-reasons entry. The binding method then becomes a bounds check plus an array lookup. The holder also remembers the index it bound in a new field, boundIndex, which starts at -1 to mean nothing is bound yet.

For an out-of-range index, the new branch sets boundIndex back to -1 and clears change_tv with an empty string. I prefer clearing to leaving the old label. A blank row is visibly wrong. A row that silently shows another reason looks correct but is not. If a later tap acted on that wrong text, the user would be misled. Throwing an exception here seemed too harsh for a popup list.

Here are two concrete inputs. With data equal to 2, the present code shows "邀请内容与实际不符", and the new code shows the same string and stores boundIndex as 2. Take a holder that was first bound with 3 and then rebound with 5. Today it still shows "其他原因" after the second call. Under the new lines it shows an empty label, getBoundReasonIndex returns -1 and getBoundReasonText returns null. For indices 0 through 3 the visible text is identical to today, so the adapter's existing call keeps behaving the same.

On top of that, the holder gains a few public methods. A static getReasonCount returns REASONS.length, so an adapter can size itself from the same table instead of hard-coding four. getBoundReasonIndex and getBoundReasonText report what the row currently shows. There is also a small nested interface, OnReasonClickListener, with a single onReasonClick(int index, String reason) method, and a setOnReasonClickListener setter. I keep the binding method's name and signature exactly as they are, because the adapter calls it by that name with the position.

The click wiring needs some care. View.setOnClickListener marks a view clickable even when it is given null. Registering or clearing a listener in the constructor would therefore change the touch behaviour of every row, including rows in lists that never asked for clicks. Instead, I attach a single View.OnClickListener to itemView the first time a non-null reason listener is supplied, and guard that with a clickWired flag. After that, the setter only swaps the stored listener. The attached click handler reads the current listener and the current boundIndex when the tap happens. It does nothing if the listener is null or the row has no valid reason. Passing null later therefore turns taps into no-ops without touching clickability.

I use an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows which language level the module targets, and the anonymous class works everywhere. View is already imported, so no new imports are needed. itemView is the public field that RecyclerView.ViewHolder provides, and the constructor already uses the parameter of the same name.

Another option was to keep the switch and just add a default case that clears the text. That would fix the stale label. It would leave the strings unreachable for lookups, though, and would need a second switch for getBoundReasonText. Moving to a table keeps one source of truth for the four reasons and makes the count meaningful. A Map keyed by index would add nothing over an array, since the keys are dense from zero.

Several comments become false and need updating. The comment on the binding method must now say that other values clear the label and leave the holder without a bound reason. The header comment at the top of the file should mention that the holder remembers its reason and can notify a listener. The comment in renovated_flattering_detrain_rigorist says reasonCode is separate from the index passed to the binding method. That stays true, but I extend it to say reasonCode is also unrelated to the bound index, so nobody confuses the constant 14848 with it. The unrelated getter and setter pairs for songText, enabled and sourceText keep their values and behaviour.

As for edge cases, negative indices take the same clearing path as large ones, because the check is data >= 0 && data < REASONS.length. getBoundReasonText never indexes the array while boundIndex is -1. Calling setOnReasonClickListener several times wires itemView only once, so taps never fire twice. If the adapter binds a holder after the listener was set, a tap reports the newest binding, because the handler reads boundIndex at click time rather than capturing it.

A test should pin down several things. Binding 0 through 3 must produce the four existing strings in order and matching bound indices. Binding 3 and then 4 or -1 must leave an empty label, index -1 and a null reason text. getReasonCount must return 4. With a recording listener set, a tap after binding 1 must deliver index 1 and "邀请时间选择错误". A tap after an invalid binding, or after the listener is reset to null, must deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one reason option for an invitation. The constructor finds change_tv, and the binding
- * method maps an index from 0 to 3 to a fixed Chinese reason. The remaining fields are independent
- * getter and setter pairs that store constant values.
+ * method maps an index from 0 to 3 to a fixed Chinese reason from one shared table, remembers which
+ * reason is shown and clears the label for any other index. An optional listener is told which
+ * reason the user tapped. The remaining fields are independent getter and setter pairs that store
+ * constant values.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -15,6 +17,23 @@
 public class BNYSoarableThugStraddleHolder extends RecyclerView.ViewHolder {
     TextView change_tv;
 
+    /** Reasons in index order; index 0 is the first option in the list. */
+    private static final String[] REASONS = {
+            "邀请内容填写错误",
+            "邀请时间选择错误",
+            "邀请内容与实际不符",
+            "其他原因"
+    };
+
+    /** Told which reason a tapped holder shows; taps on a holder without a valid reason are ignored. */
+    public interface OnReasonClickListener {
+        void onReasonClick(int index, String reason);
+    }
+
+    private int boundIndex = -1;
+    private OnReasonClickListener reasonClickListener;
+    private boolean clickWired;
+
     public BNYSoarableThugStraddleHolder(View itemView) {
         super(itemView);
         change_tv = itemView.findViewById(R.id.change_tv);
@@ -22,24 +41,53 @@
 
     /**
      * The mapping is 0 to wrong invitation content, 1 to wrong invitation time, 2 to content not
-     * matching reality, and 3 to other reasons. Any other value sets no text, so a recycled holder
-     * keeps its previous label.
+     * matching reality, and 3 to other reasons. Any other value clears the text and leaves the
+     * holder without a bound reason, so a recycled holder never keeps its previous label.
      */
     public void jiaxuan_qiuzhi_zhiyan_huiqiu_sangyuan_zhise_yueling(int data) {
-        switch (data) {
-            case 0:
-                change_tv.setText("邀请内容填写错误");
-                break;
-            case 1:
-                change_tv.setText("邀请时间选择错误");
-                break;
-            case 2:
-                change_tv.setText("邀请内容与实际不符");
-                break;
-            case 3:
-                change_tv.setText("其他原因");
-                break;
+        if (data >= 0 && data < REASONS.length) {
+            boundIndex = data;
+            change_tv.setText(REASONS[data]);
+        } else {
+            boundIndex = -1;
+            change_tv.setText("");
         }
+    }
+
+    /** Number of reasons the binding method accepts, starting at index 0. */
+    public static int getReasonCount() {
+        return REASONS.length;
+    }
+
+    /** Index last bound, or -1 when the holder shows no valid reason. */
+    public int getBoundReasonIndex() {
+        return boundIndex;
+    }
+
+    /** Reason text last bound, or null when the holder shows no valid reason. */
+    public String getBoundReasonText() {
+        return boundIndex < 0 ? null : REASONS[boundIndex];
+    }
+
+    /**
+     * Sets the listener told about taps. The row becomes clickable only once a non-null listener
+     * is first given; passing null later makes taps do nothing.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener listener) {
+        reasonClickListener = listener;
+        if (listener == null || clickWired) {
+            return;
+        }
+        clickWired = true;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnReasonClickListener current = reasonClickListener;
+                if (current != null && boundIndex >= 0) {
+                    current.onReasonClick(boundIndex, REASONS[boundIndex]);
+                }
+            }
+        });
     }
 
     private String songText;
@@ -95,7 +143,7 @@
 
     public void renovated_flattering_detrain_rigorist() {
         // reasonCode stays 0 until this stores 14848; it is separate from the index passed to the
-        // binding method.
+        // binding method and from the bound reason index.
         this.reasonCode = 14848;
     }
 
